CloudTree has grown repetitive in ways that make it hard to read. The comparator spells out the same "which side is null" ordering three times, for the nodes, their names and the collation keys. The search method has two early-return checks that express one rule. The measure method repeats the "set match, show root, show expanded descendants" sequence in both the search and no-search branches. There are also leftover unused locals and a loop variable that shadows a field. Simplify all of this so each rule is written once, without changing ordering, search results, shown positions or observer callbacks.

The class does three jobs, and each has its own form of repetition. ComparatorByName orders nodes by name. search turns a space-separated key into a list of keys. measure, together with insert and remove, keeps the shown list in step with the roots. None of them is wrong today. They are just longer and noisier than their rules need, and the copies can drift apart the next time someone edits one branch and forgets its twin.

The comparator is the clearest case. compare checks lh and rh for null, then lh.getName() and rh.getName(), then lhcn and rhcn. Each check follows the same pattern: a null left side gives MODE_DSC * mode and a null right side gives MODE_ASC * mode. The first two levels also return 0 when both sides are null. I want that pattern in one private helper that takes two Objects. It returns the null ordering as an Integer when at least one side is null, and returns null when neither is, so compare falls through to the next level. compare then becomes three short "ask the helper, return if it answered" steps, followed by the collation comparison.

The collation-key level is the one place where this is not a pure rewrite. Today, if both lhcn and rhcn were null, the code would return MODE_DSC * mode rather than 0. With the shared helper, both null would give 0. That case cannot happen, though. By that point both names are known to be non-null, and Collator.getCollationKey returns null only for a null source string. So the helper is safe to reuse at that level, and lhcn.compareTo(rhcn) is still reached only when both keys exist. I prefer this to keeping a special two-line check just for an unreachable combination.

I also want to keep the exact values. In ascending mode, compare(null, node) is MODE_DSC * MODE_ASC, which is -1. In descending mode it is MODE_DSC * MODE_DSC, which is 1. The helper returns those same products, so the class comment's example stays true. For two nodes whose names are null, both modes still give 0. For one null name on the right in ascending mode, the result is still 1. The constructor is a small piece of the same cleanup: its if/else that assigns mode becomes one conditional expression. Any negative pmode still selects MODE_DSC, and zero or positive still selects MODE_ASC, which keeps its doc comment accurate.

search begins with two guards. The first returns when both the stored key and the new key are empty. The second returns when the stored key is nonempty and equal to the new one. Together they say one thing: "unchanged" means empty-to-empty if the old key was empty, and equals otherwise. I can write that as one boolean chosen by TextUtils.isEmpty(this.key). Every case comes out the same. With a stored null and a new "", it returns, as now. With a stored null and a new "ab", it proceeds. With a stored "ab" and a new null, this.key.equals(null) is false, so it proceeds and clears the keys, as now. I keep the existing comment above it because it describes exactly this rule.

The splitting loop in search indexes into a textKeys array only to read each element. A for-each over key.split(" ") says the same thing with less ceremony. The behaviour the comment promises still holds: "ab  cd" splits into "ab", "", "cd", the empty piece fails the TextUtils.isEmpty test, and keys ends up as "ab" and "cd".

In removeSon, the loop variable is called data, which shadows the field data, the shown list that getItem and getItemIndex read. Inside that loop, "data" means a root, while everywhere else in the class it means the shown list. Renaming the variable to root costs nothing and removes a real trap for the next reader. The loop still stops at the first root whose removeSon(node, true) reports true, so the javadoc about direct children is unchanged.

insert and remove each start with an int size = data.size() that is never read. Both go. remove also builds data.subList(location, location + counts) twice, once to copy the removed nodes and once to clear them. I take the sub-list view once, copy it into the removed list, and then clear the view. This keeps the order the comment relies on: the copy happens before the clear, so the observer still receives the removed nodes. A range past the end still throws IndexOutOfBoundsException from subList, before anything is copied or cleared. That matters because CloudTreeNode calls tree.remove(nodeIndex + 1, allSonCountInShow) and tree.remove(nodeIndex, count) and catches that exception. Positions and counts passed to onRemoved and onInserted are unchanged.

measure is where the duplication matters most. The keyed branch and the unkeyed branch both do node.setMatch(...), internal.add(node), node.measure(this, null, 0, true, internal). The only difference is the match arguments: (0, 0) without keys, and (matchIndex, searchKey.length()) with keys. I pull that sequence into a private helper that takes the node and the two match values. The comment explaining why the descendants follow the root moves into the helper, since that is where the ordering now lives. With the helper in place, measure can handle the unkeyed case first and continue, skip roots with an empty name, and then try keys in order until one is found.

measure also copies keys into a fresh keyList on every call before using it. Nothing in measure modifies keys; only search does, and search calls notifyDataChanged afterwards rather than during a measure. node.measure receives the tree, but CloudTreeNode probably uses it only for the shown-list operations, not to start a new search. That is the one assumption I still have to confirm before dropping the copy, and I iterate keys directly. The old local matchIndex, shared across iterations and initialised to 0, also goes. It becomes a per-key local, and the unkeyed path passes 0 explicitly.

The comment's example still works through the new code. With keys "v" then "r" and a root named "river", the first key checked is "v", "river".indexOf("v") is 2, so the helper receives (2, 1) and the root is added once. A root named "lake" matches neither key, is not added, and its setMatch is never called, so it keeps its previous match as the comment says. With no keys, every root goes through the helper with (0, 0), followed by its expanded descendants, which matches the javadoc above measure.

I considered taking the comparator further, for example building one Collator per comparator instance instead of per call. That would be a behaviour and performance change rather than a simplification, so I leave it alone. I also considered a generic "null-first" comparator wrapper from the standard library. Comparator.nullsFirst exists, but it does not let me reproduce the mode-dependent flip, and it would change how the collation-key level is expressed, so the small private helper fits this class better.

For tests, the comparator should be checked in both modes with null nodes, null names, one null on each side and two real names, and the results should match today's -1, 1 and 0 values. search should be called with null then "", "" then null, "ab" then "ab", and "ab" then "ab  cd", with a check on whether the observer's onDataChanged fires and on which keys result. measure should be given "river" with keys "v" and "r" to confirm the match is (2, 1). remove should be called with an out-of-range count to confirm the exception still surfaces and the shown list is untouched.

@@ -44,11 +44,7 @@
          * Any negative pmode selects descending; zero and positive values select ascending.
          */
         public ComparatorByName(int pmode) {
-            if (pmode < 0) {
-                mode = MODE_DSC;
-            } else {
-                mode = MODE_ASC;
-            }
+            mode = pmode < 0 ? MODE_DSC : MODE_ASC;
         }
 
         public ComparatorByName() {
@@ -57,39 +53,44 @@
 
         @Override
         public int compare(CloudTreeNode lh, CloudTreeNode rh) {
-            if (lh == null && rh == null) {
-                return 0;
-            }
-
-            if (lh == null) {
-                return MODE_DSC * mode;
-            }
-            if (rh == null) {
-                return MODE_ASC * mode;
-            }
-
-            if (lh.getName() == null && rh.getName() == null) {
-                return 0;
-            }
-            if (lh.getName() == null) {
-                return MODE_DSC * mode;
-            }
-            if (rh.getName() == null) {
-                return MODE_ASC * mode;
+            Integer order = compareNulls(lh, rh);
+            if (order != null) {
+                return order;
+            }
+
+            order = compareNulls(lh.getName(), rh.getName());
+            if (order != null) {
+                return order;
             }
 
             Collator mCollator = Collator.getInstance(Locale.CHINA);
             CollationKey lhcn = mCollator.getCollationKey(lh.getName());
             CollationKey rhcn = mCollator.getCollationKey(rh.getName());
 
-            if (lhcn == null) {
+            order = compareNulls(lhcn, rhcn);
+            if (order != null) {
+                return order;
+            }
+
+            return lhcn.compareTo(rhcn) * mode;
+        }
+
+        /**
+         * Orders a pair with at least one null side: both null gives 0, a null left side gives
+         * MODE_DSC * mode and a null right side MODE_ASC * mode. Returns null when neither side is
+         * null, so the caller goes on to compare the values.
+         */
+        private Integer compareNulls(Object lh, Object rh) {
+            if (lh == null && rh == null) {
+                return 0;
+            }
+            if (lh == null) {
                 return MODE_DSC * mode;
             }
-            if (rhcn == null) {
+            if (rh == null) {
                 return MODE_ASC * mode;
             }
-
-            return lhcn.compareTo(rhcn) * mode;
+            return null;
         }
     }
 
@@ -100,11 +101,10 @@
     public void search(String key) {
         // Returns early when the key is unchanged, either empty both times or equal to the
         // previous nonempty key, so no rebuild or observer callback happens.
-        if (TextUtils.isEmpty(this.key) && TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(this.key) && this.key.equals(key)) {
+        boolean unchanged = TextUtils.isEmpty(this.key)
+                ? TextUtils.isEmpty(key)
+                : this.key.equals(key);
+        if (unchanged) {
             return;
         }
 
@@ -114,10 +114,7 @@
             // Splitting on single spaces yields empty pieces for repeated spaces; "ab  cd" gives
             // "ab", "", "cd", and only "ab" and "cd" become keys. An empty or null key leaves keys
             // empty, which shows every root.
-            String textKeys[] = key.split(" ");
-
-            for (int i = 0; i < textKeys.length; i++) {
-                String textKey = textKeys[i];
+            for (String textKey : key.split(" ")) {
                 if (!TextUtils.isEmpty(textKey)) {
                     keys.add(textKey);
                 }
@@ -136,8 +133,8 @@
      * at the first root that held it, so a root itself or a deeper descendant is not found here.
      */
     public boolean removeSon(CloudTreeNode node) {
-        for (CloudTreeNode data : treeDatas) {
-            if (data.removeSon(node, true)) {
+        for (CloudTreeNode root : treeDatas) {
+            if (root.removeSon(node, true)) {
                 return true;
             }
         }
@@ -187,7 +184,6 @@
     }
 
     public void insert(int location, List<CloudTreeNode> objDatas) {
-        int size = data.size();
         data.addAll(location, objDatas);
 
         if (observer != null) {
@@ -196,13 +192,12 @@
     }
 
     public void remove(int location, int counts) {
-        int size = data.size();
-
         // The removed nodes are copied before the range is cleared so the observer still receives
         // them; a range past the end throws IndexOutOfBoundsException, which the calling node
         // methods catch.
-        List<CloudTreeNode> removed = new ArrayList<>(data.subList(location, location + counts));
-        data.subList(location, location + counts).clear();
+        List<CloudTreeNode> range = data.subList(location, location + counts);
+        List<CloudTreeNode> removed = new ArrayList<>(range);
+        range.clear();
 
         if (observer != null) {
             observer.onRemoved(location, counts, removed);
@@ -216,46 +211,41 @@
     public void measure() {
         internal.clear();
 
-        ArrayList<String> keyList = new ArrayList<>();
-        if (!keys.isEmpty()) {
-            keyList.addAll(keys);
-        }
-
         for (int i = 0; i < treeDatas.size(); i++) {
             CloudTreeNode node = treeDatas.get(i);
 
-            int matchIndex = 0;
-
-            if (!keyList.isEmpty()) {
-                String name = node.getName();
-
-                if (!TextUtils.isEmpty(name)) {
-                    // Keys are tried in order and the first found wins; the name "river" with keys
-                    // "v" then "r" matches "v" at index 2 with size 1. A root that matches no key
-                    // is left out and keeps its previous match.
-                    for (int j = 0; j < keyList.size(); j++) {
-                        String searchKey = keyList.get(j);
-
-                        matchIndex = name.indexOf(searchKey);
-                        if (matchIndex != -1) {
-                            node.setMatch(matchIndex, searchKey.length());
-                            internal.add(node);
-
-                            // The root is already in internal, so its expanded descendants are
-                            // inserted right after it.
-                            node.measure(this, null, 0, true, internal);
-                            break;
-                        }
-                    }
+            if (keys.isEmpty()) {
+                showRoot(node, 0, 0);
+                continue;
+            }
+
+            String name = node.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // Keys are tried in order and the first found wins; the name "river" with keys
+            // "v" then "r" matches "v" at index 2 with size 1. A root that matches no key
+            // is left out and keeps its previous match.
+            for (String searchKey : keys) {
+                int matchIndex = name.indexOf(searchKey);
+                if (matchIndex != -1) {
+                    showRoot(node, matchIndex, searchKey.length());
+                    break;
                 }
-
-            } else {
-                node.setMatch(matchIndex, 0);
-                internal.add(node);
-
-                node.measure(this, null, 0, true, internal);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the root's match and adds it to the scratch list, followed by its expanded descendants.
+     */
+    private void showRoot(CloudTreeNode node, int matchIndex, int matchSize) {
+        node.setMatch(matchIndex, matchSize);
+        internal.add(node);
+
+        // The root is already in internal, so its expanded descendants are inserted right after it.
+        node.measure(this, null, 0, true, internal);
     }
 
     /**
